The page indicator can only step one page at a time, through showNext and showPrevious, or be set up again from scratch with configure. When a flipper jumps several pages at once, for example back to its first child or straight to a chosen item, there is no way to move the indicator straight there. Callers must call configure again, which restarts the slide without regard to where the track sits, or step page by page. I want a public way to send the indicator to any page. It should slide smoothly from the track's current position, and it should leave the indicator alone when the page does not exist.

The indicator never moves the track through layout. Every position is a TranslateAnimation from some x offset to another, and fillAfter holds the track at the end value. animateTrack takes the two offsets and starts the animation, and nothing records the offset the track ends up at. The stepping methods get round this by rebuilding a from-value out of the page number the caller passes in. showNext slides from currentPage * slideWidth one slide to the right. showPrevious slides from there one slide to the left. Each has its own wrap-around replacement animation for the edge pages.

That works for single steps, but the indicator offers nothing for a jump. configure is the only other entry point, and just before making itself visible it calls animateTrack(currentPage, offset). So reconfiguring starts the slide from a value that configure builds out of its own arguments. It does not start from wherever the previous animation left the track. Configure also re-applies colours and layout params, which is more than a jump needs. A caller that wants to go from page 0 to page 3 has two choices today. It can call configure and accept a slide that ignores the track's real position. Or it can call showNext three times, and each call cuts off the one before it.

The cleanest base for a jump is to know where the track rests. I will keep a private trackOffset and set it to toXDelta every time animateTrack starts an animation. Because fillAfter pins the track at toXDelta, that value is exactly where the track stays once the animation ends. The stepping methods need no change. In the wrap-around cases the second animateTrack call overwrites the first, so trackOffset follows the animation that actually wins. On the last page of showNext it ends at 0, and at page 0 of showPrevious it ends at (cycleLength - 1) * slideWidth.

The new public method is showPage(int page). It checks that configure has set a page count and that the page lies in 0 to pageCount - 1. It then sets currentPage to that page and animates from trackOffset to page * slideWidth. I considered having it take currentPage and pageCount as the stepping methods do, but a jump only needs its target. The page count and slide width are already stored by configure, and reading the stored pageCount keeps the range check consistent with the width in use. I also considered letting it wrap like the stepping methods, but a page outside the range is probably a caller mistake. Silently wrapping 5 to 1 would hide that, so out-of-range pages are ignored. When the target offset equals trackOffset there is nothing to slide, and the method returns early. This avoids a zero-length animation restart.

Here are two example values, with a screen 720 px wide and 4 pages, so slideWidth is 180. After the indicator is configured on page 0, a later showPage(3) slides the track from 0 to 540 and leaves trackOffset at 540 and currentPage at 3. A following showNext(3, 4) wraps currentPage to 0, and the replacing animation from -180 to 0 leaves trackOffset at 0. With the same setup, showPage(4) or showPage(-1) does nothing. Before any successful configure, pageCount is still 0, so showPage does nothing as well, whatever page it is given.

One subtlety is that trackOffset records the target, not the live position. If showPage is called while an animation is still running, the new slide starts from where the previous one would have ended. The track jumps to that point before sliding on. That is the same trade the stepping methods already make, because they also restart from computed offsets. Reading the live transformation would mean going into Animation internals, which this class avoids everywhere else.

The file's header comment says configure must run before showNext or showPrevious. It also says every position is an animation offset from the left edge. I will extend the first sentence to include the new method and note that the last target offset is remembered, so the comment stays true.

A test should configure with 4 pages on a known screen width, call showPage(2), and check that currentPage is 2 and the track's animation runs from 0 to 360. It should check that showPage(2) a second time starts no new animation. It should check that showPage(4) and showPage(-1) change neither currentPage nor the animation. Finally it should check that showPage on an unconfigured indicator changes neither currentPage nor the track's animation.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin page indicator: a coloured track one page wide slides along a faint band of the
- * same colour. configure must run before showNext or showPrevious, since it computes the slide
- * width they use. The track's layout position never changes; every position is a
- * TranslateAnimation offset from the left edge, held there by fillAfter.
+ * same colour. configure must run before showNext, showPrevious or showPage, since it computes
+ * the slide width they use. The track's layout position never changes; every position is a
+ * TranslateAnimation offset from the left edge, held there by fillAfter. The offset of the last
+ * animation started is remembered so that showPage can slide on from it.
  */
 package com.calmenia.ui;
 
@@ -23,6 +24,8 @@
     private LinearLayout.LayoutParams trackParams;
     private int slideWidth;
     private int cycleLength;
+    // Target x offset of the most recent animation, where fillAfter leaves the track resting.
+    private int trackOffset;
 
     public SlideIndicator(Context context, ScreenMetrics metrics) {
         super(context);
@@ -59,6 +62,23 @@
         }
         animateTrack(currentPage, offset);
         setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Slides the track straight to the given page from wherever it currently rests, for jumps of
+     * more than one page, e.g. from 0 to 540 when going to page 3 of 4 pages of 180 px. Pages
+     * outside 0 to pageCount - 1 are ignored, as is any call before configure has set a page
+     * count. Unlike showNext and showPrevious there is no wrapping.
+     */
+    public final void showPage(int page) {
+        if (pageCount == 0 || page < 0 || page >= pageCount)
+            return;
+        this.currentPage = page;
+        int toXDelta = page * slideWidth;
+        // Already resting there; restarting would only replay a zero-length slide.
+        if (toXDelta == trackOffset)
+            return;
+        animateTrack(trackOffset, toXDelta);
     }
 
     public final void showNext(int currentPage, int pageCount) {
@@ -99,6 +119,7 @@
         localTranslateAnimation.setDuration(500L);
         localTranslateAnimation.setFillAfter(true);
         track.startAnimation(localTranslateAnimation);
+        trackOffset = toXDelta;
     }
 
 
